The parse tests repeat the same loop over both parse overloads for every reply, each time with its own hand-written checks. When one of those checks fails, the message does not say which overload or which reply produced the bad result. Some cases also check less than their neighbours. The CCEONLINE:000000000001 reply never has its STATE checked, and the parse(byte[], Map) path of a good data frame only has LEN checked. I want each case written once as one short line of expectations, with failures that name the reply and the overload. Both overloads should be held to the same expectations.

Today every text-reply case in the test is spelled out the same way. It is a for loop over parseBoth(reply), and inside it one or two assertions on the result map. There are seven such loops spread over textMarkersDecideState and cceOnlineCountsLongEntries. Only three things vary between them: the reply string, the expected STATE, and at most one extra key that is either expected to hold a value or expected to be missing. Everything else is boilerplate repeated seven times.

The repetition causes two problems. The first is diagnosis. parseBoth returns a two-element list, with the parse(byte[]) result first and the parse(byte[], Map) result second. The loop throws that position away, so an assertion failure inside it reads only as expected "1" but was null. Nothing in the message says which reply was being parsed or which overload went wrong. Since the whole point of parseBoth is to prove the two overloads agree, the overload is the one fact a failure most needs to carry.

The second problem is drift. Each loop carries its own checks, so the cases have quietly become uneven. The CCEONLINE:000000000001 loop asserts TERMINALCOUNT but never STATE, while both of its CCEONLINE siblings assert STATE "1". The same unevenness shows in dataFrameGoesToParseFrame. The parse(byte[]) result there is checked for STATE, LEN, EXTRA and Rows, but the parse(frame, paraMap) result is only checked for LEN. That leaves the merge of stored rows and the returned EXTRA unproven on the overload that takes a map.

My plan is one helper, assertBoth(reply, state, keysAndValues...), that parses the reply through parseBoth and checks each result. STATE must equal the given state. Then each key in the varargs must hold the value that follows it, and a null value means the key must be absent, which the helper checks with containsKey. A companion list of overload names is kept in the same order parseBoth returns its results. Every assertion passes a message built from the reply, the overload name and the key, so a failure says exactly where it happened. Each case then collapses to one line, such as assertBoth("LINKCOUNT:TOTAL23/64", "1", "TOTAL", "23").

I considered taking a Consumer<Map> and passing each case as a lambda, because the file already uses lambdas with assertThrows. That would remove the loop but keep the per-case assertion code. It would also leave the unevenness possible, and it could not label failures with the overload unless every lambda took a label too. The key/value form forces every case to state its STATE and reads as a table of expectations. That is what these tests really are.

The null-means-absent convention needs care. The present checks for TOTAL after a BUSY reply and for TERMINALCOUNT after OUT OF RANGE use assertFalse(result.containsKey(...)), not assertNull. A key present with a null value would pass assertNull but fail containsKey. The helper keeps the stricter containsKey form, so no check gets looser. No current case expects a key to map to an actual null, so the convention loses nothing. I will say so in the helper's comment so the next reader does not read null as expecting a null value.

For keysAndValues, the cases always pass a key and a value together, for example "TOTAL", null. Java builds a two-element Object array from that, so a lone null never lands in the varargs slot and causes ambiguity. An odd-length argument list would run off the array end with an index error. That is a mistake in the test itself, and it fails loudly, which is acceptable here.

Two examples show the effect. For "LINKCOUNT:TOTAL23/64 BUSY" the current loop asserts STATE "2" and no TOTAL on both results. The new line asserts the same pair. If the Map overload ever kept TOTAL, the failure would read "LINKCOUNT:TOTAL23/64 BUSY via parse(byte[], Map): TOTAL" instead of a bare expected-false message. For "CCEONLINE:000000000001" the current loop checks only that TERMINALCOUNT is Integer 1. The new line also requires STATE "1". The other CCEONLINE replies already give "1", and this reply has none of the markers that set 0 or 2, so "1" is the expected state.

For the binary frame I pull the four checks out into assertGoodFrame(frame, result, where). It checks STATE "1", LEN "merged" (the returned map's value winning over the stored Len), EXTRA "x", and Rows equal to the frame's first two bytes in call order. I build the Rows list from frame[0] and frame[1] instead of repeating the literals 0x68 and 0x11, so the expectation follows the frame. Arrays.asList of two bytes autoboxes to a List of Byte, the same type the present literal cast produces. Both overload results go through this helper, labelled with the same overload names. The assertSame on parser.paraSeen stays, still checking that the caller's own paraMap instance reaches parseFrame. Running the full set of checks on the Map overload is a real tightening. The header comment already promises that stored values merge with the returned map, and nothing there limits that promise to one overload.

The helpers live next to parseBoth, whose comment already fixes the order of its results. The overload-name list sits directly beneath parseBoth so the two cannot drift apart. parseBoth itself stays as it is, including the fresh StoringParser per call that keeps stored data from one run out of the other.

failuresKeepWhatWasStored has a different shape. It asserts a thrown cause on one overload and a partial result on the other, and it does not fit either helper without bending them, so I leave it alone. The comments inside StoringParser still point at dataFrameGoesToParseFrame for the call-order check on Rows, and that check still lives there, now through the helper, so those comments remain true.

No check is dropped. Every STATE, TOTAL and TERMINALCOUNT assertion from the loops is carried over with the same expected value and the same containsKey strictness. Two cases gain checks: STATE on the last CCEONLINE reply, and STATE, EXTRA and Rows on the Map overload of the data frame. No new imports are needed, because List, Arrays and HashMap are already imported and the message-taking forms of assertEquals and assertFalse are in the same Assertions class.

@@ -66,54 +66,71 @@
 				new StoringParser().parse(reply.getBytes(), new HashMap()));
 	}
 
+	/**
+	 * Names of the two overloads, in the order parseBoth returns their results, so a failed check
+	 * says which overload it failed for.
+	 */
+	private static final List<String> OVERLOADS = Arrays.asList("parse(byte[])", "parse(byte[], Map)");
+
+	/**
+	 * Parses the reply through both overloads and checks each result: STATE must equal state, and
+	 * each key that follows must hold the value after it. A null value means the key must be
+	 * absent, not that it maps to null.
+	 */
+	private static void assertBoth(String reply, String state, Object... keysAndValues) throws Exception {
+		List<Map> results = parseBoth(reply);
+		for (int i = 0; i < results.size(); i++) {
+			Map result = results.get(i);
+			String where = reply + " via " + OVERLOADS.get(i);
+			assertEquals(state, result.get("STATE"), where);
+			for (int k = 0; k < keysAndValues.length; k += 2) {
+				Object key = keysAndValues[k];
+				Object value = keysAndValues[k + 1];
+				if (value == null) {
+					assertFalse(result.containsKey(key), where + ": " + key);
+				} else {
+					assertEquals(value, result.get(key), where + ": " + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks what a good frame gives: STATE 1, the map parseFrame returned merged over the stored
+	 * Len, and the frame's first two bytes stored as rows in call order.
+	 */
+	private static void assertGoodFrame(byte[] frame, Map result, String where) {
+		assertEquals("1", result.get("STATE"), where);
+		assertEquals("merged", result.get("LEN"), where);
+		assertEquals("x", result.get("EXTRA"), where);
+		assertEquals(Arrays.asList(frame[0], frame[1]), result.get("Rows"), where);
+	}
+
 	@Test
 	public void textMarkersDecideState() throws Exception {
-		for (Map result : parseBoth("NO CONNECT")) {
-			assertEquals("0", result.get("STATE"));
-		}
-		for (Map result : parseBoth("BUSY")) {
-			assertEquals("2", result.get("STATE"));
-		}
-		for (Map result : parseBoth("LINKCOUNT:TOTAL23/64 BUSY")) {
-			assertEquals("2", result.get("STATE"));
-			assertFalse(result.containsKey("TOTAL"));
-		}
-		for (Map result : parseBoth("LINKCOUNT:TOTAL23/64")) {
-			assertEquals("1", result.get("STATE"));
-			assertEquals("23", result.get("TOTAL"));
-		}
+		assertBoth("NO CONNECT", "0");
+		assertBoth("BUSY", "2");
+		assertBoth("LINKCOUNT:TOTAL23/64 BUSY", "2", "TOTAL", null);
+		assertBoth("LINKCOUNT:TOTAL23/64", "1", "TOTAL", "23");
 	}
 
 	@Test
 	public void cceOnlineCountsLongEntries() throws Exception {
 		// Of the three entries, the short 00003 is not counted, so the count is 2.
-		for (Map result : parseBoth("CCEONLINE:|000000000001 1,000000000002 1,00003")) {
-			assertEquals("1", result.get("STATE"));
-			assertEquals(Integer.valueOf(2), result.get("TERMINALCOUNT"));
-		}
-		for (Map result : parseBoth("CCEONLINE:OUT OF RANGE")) {
-			assertEquals("1", result.get("STATE"));
-			assertFalse(result.containsKey("TERMINALCOUNT"));
-		}
-		for (Map result : parseBoth("CCEONLINE:000000000001")) {
-			assertEquals(Integer.valueOf(1), result.get("TERMINALCOUNT"));
-		}
+		assertBoth("CCEONLINE:|000000000001 1,000000000002 1,00003", "1", "TERMINALCOUNT", Integer.valueOf(2));
+		assertBoth("CCEONLINE:OUT OF RANGE", "1", "TERMINALCOUNT", null);
+		assertBoth("CCEONLINE:000000000001", "1", "TERMINALCOUNT", Integer.valueOf(1));
 	}
 
 	@Test
 	public void dataFrameGoesToParseFrame() throws Exception {
 		byte[] frame = new byte[] { 0x68, 0x11, 0x22, 0x16 };
-		Map result = new StoringParser().parse(frame);
-		assertEquals("1", result.get("STATE"));
-		assertEquals("merged", result.get("LEN"));
-		assertEquals("x", result.get("EXTRA"));
-		assertEquals(Arrays.asList((byte) 0x68, (byte) 0x11), result.get("Rows"));
+		assertGoodFrame(frame, new StoringParser().parse(frame), OVERLOADS.get(0));
 
 		StoringParser parser = new StoringParser();
 		Map paraMap = new HashMap();
-		result = parser.parse(frame, paraMap);
+		assertGoodFrame(frame, parser.parse(frame, paraMap), OVERLOADS.get(1));
 		assertSame(paraMap, parser.paraSeen);
-		assertEquals("merged", result.get("LEN"));
 	}
 
 	@Test
